The news list on an app's detail page is fixed when the fragment is created. If the page later gets a newer AppInfo, with news that was missing at first, the list cannot take it and keeps showing the old categories, or the no-data view, until the fragment is replaced.

The page should be able to hand an existing list a new AppInfo at any time, before or after creation. The list should then reload from it, and keep it when the fragment is recreated. Passing null should mean no news. Category order, the skipping of empty categories and today's way of creating the fragment must stay the same.

The fragment takes its content from one AppInfo, and today that happens at one moment only. onCreate reads the parcelable from the arguments, walks the four categories, puts the non-empty ones into newsGroups and calls loadData(true). After that nothing in this code assigns appInfo or refills newsGroups, and fetchData simply returns the field. A second load therefore has no newer source to draw on than what onCreate found.

That is the real limitation. The argument bundle is a sensible way to start a fragment, but it is treated as the only input the fragment will ever have. If the detail page opens with a light AppInfo and completes it later, the list has no entry point for the fuller one. The page would have to build another fragment and swap it in, which is heavy for what is only a change of data.

A concrete case: the first AppInfo has two headlines, null news, an empty plays list and three materials. Under the present lines newsGroups gets two elements, the headlines and then the materials. If a later AppInfo also carries five news entries, the fragment still hands out those two groups. With the new method, the next fetch collects three groups in the order headlines, news, materials, because the news list now passes the size check.

The other telling case is an AppInfo whose four categories are all null or empty. Today newsGroups stays empty, and when message 4100 arrives with getItemCount() at zero the custom status view appears. With no way to supply anything else, that is where the list ends up. Afterwards, an update with one plays entry makes the next fetch return one group, so the list has something to show.

The simplest approach would be to keep newsGroups and have the new method clear and refill it. I don't want that. fetchData returns the field itself, so whoever receives the result holds the very list that onCreate clears. Today that matters little, since it is filled once per creation. Once updates are routine, clearing it could empty rows that are already on display, or change a list while it is being read on another thread.

So I turn it round: the fragment keeps only the current AppInfo, and fetchData builds a new outer list from it on each call. The newsGroups and newsList fields then have no purpose and go away, and so does the clear that protected against duplicates when onCreate runs again. Each result belongs to the caller that asked for it. The inner category lists are still the ones AppInfo returns, exactly as now.

The order and the filter have to survive the move. collectNewsGroups passes headlines, news, plays and materials to addGroup in that sequence, and addGroup accepts a list only if it is non-null and has a size above zero, the same condition the four blocks spell out today. For the first AppInfo above, both versions give two groups. A null AppInfo gives an empty list in both.

fetchData also becomes simpler. Its null check can never fail at present, because newsGroups is initialised at declaration and nothing sets it to null, so the branch returning null is dead. The new body sends state 4099 and returns the collected groups, empty or not, which is what happens in practice today. The base class probably calls fetchData from a worker thread, so I make appInfo volatile to let a replacement made on the main thread be seen there.

The update method has to respect the lifecycle. Before onCreate there is nothing to reload, and calling loadData that early would probably reach a base class that isn't ready. I keep a created flag, set just before the first load and cleared in onDestroy. An update before creation only stores the value, one in between stores it and loads again, and one after destruction starts no work. isAdded() is a weaker signal here, because it speaks of attachment and not of whether onCreate has run.

Storing the value in the field alone isn't enough, since onCreate overwrites appInfo from the arguments whenever they exist. An early update would be lost, and so would a later one once the system recreates the fragment. I therefore put the new AppInfo into the existing argument bundle under the same key. Changing the bundle's content is allowed at any time, whereas setArguments can throw on a fragment that is already active. A fragment without arguments still keeps the value in its field, because onCreate then leaves it alone.

The key is now used in three places, so it becomes a constant, with its value still "appInfo"; bundles saved by the system remain readable. newInstance keeps its signature and result. GameDetailInfoFragment selects the tab by this class's simple name, so the class name has to stay as it is. I also don't skip the reload when the same AppInfo instance is passed again: a caller may have filled that object in place, and an identity check would silently ignore it.

Two things depend on the base class and need checking. I take loadData(true) to replace the current rows, not append to them, which fits its use for the first load. I also need to know what it does while another load is running: if it drops the second call after fetchData has already read the old AppInfo, the update would wait for the next reload. In the same pass I would confirm that a successful reload hides the status view that an empty result put up.

Tests should pin down the collected groups first: two for the example above, three after the update, in the right order, and none for null. Then an update before onCreate should be what the first load uses, and an update after it should trigger one more load. A recreated fragment given the same arguments should start from the latest AppInfo. Finally, two successive fetchData calls should return equal but distinct outer lists, so that changing one cannot affect the other.

@@ -1,8 +1,9 @@
 /*
  * Shows an app's detail-page news as a list of groups, with one row for each non-empty news
- * category. newInstance stores the AppInfo as a Parcelable argument. onCreate reads it back,
- * rebuilds newsGroups in a fixed order (headlines, news, plays, materials) and calls loadData.
- * fetchData then hands that prebuilt list to the base class rather than fetching anything. When
+ * category. newInstance stores the AppInfo as a Parcelable argument, onCreate reads it back and
+ * calls loadData, and updateAppInfo replaces it later and loads again. fetchData builds the groups
+ * from the current AppInfo in a fixed order (headlines, news, plays, materials) and hands them to
+ * the base class rather than fetching anything. When
  * message 4100 arrives and no items were loaded, a loading/no-data layout is put into the status
  * view.
  */
@@ -25,19 +26,20 @@
  * 详情 资讯列表 fragment
  */
 public class GameDetailInfomationListFragment extends BaseListFragment<ArrayList<NewsInfo>> {
-    private AppInfo appInfo;
+    private static final String ARG_APP_INFO = "appInfo";
+
     /**
-     * Each element is one category list; null or empty categories are skipped, so the size ranges
-     * from zero to four.
+     * Volatile because fetchData may read it on another thread while updateAppInfo replaces it.
      */
-    private ArrayList<ArrayList<NewsInfo>> newsGroups = new ArrayList<ArrayList<NewsInfo>>();
-    private ArrayList<NewsInfo> newsList;
+    private volatile AppInfo appInfo;
+    // True from onCreate until onDestroy; only then does updateAppInfo start a load.
+    private boolean created;
     private View loadingView;
 
     public static GameDetailInfomationListFragment newInstance(AppInfo appInfo) {
         GameDetailInfomationListFragment f = new GameDetailInfomationListFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("appInfo", appInfo);
+        bundle.putParcelable(ARG_APP_INFO, appInfo);
         f.setArguments(bundle);
         return f;
     }
@@ -46,36 +48,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            appInfo = getArguments().getParcelable("appInfo");
-            // Cleared before refilling so that running onCreate again does not add duplicate
-            // groups.
-            newsGroups.clear();
-            if (appInfo != null) {
+            appInfo = getArguments().getParcelable(ARG_APP_INFO);
+        }
+        created = true;
+        loadData(true);
+    }
 
-                newsList = appInfo.getHeadLines();
-                if (newsList != null && newsList.size() > 0) {
-                    newsGroups.add(newsList);
-                }
+    @Override
+    public void onDestroy() {
+        created = false;
+        super.onDestroy();
+    }
 
-                ArrayList<NewsInfo> list = appInfo.getNews();
-                if (list != null && list.size() > 0) {
-                    newsGroups.add(list);
-                }
+    /**
+     * Replaces the AppInfo whose news is shown and reloads the list if the fragment has been
+     * created. The arguments are updated too, so a recreated fragment starts from the new value.
+     * Null means no news. Call it on the main thread.
+     */
+    public void updateAppInfo(AppInfo appInfo) {
+        this.appInfo = appInfo;
+        if (getArguments() != null) {
+            getArguments().putParcelable(ARG_APP_INFO, appInfo);
+        }
+        if (created) {
+            loadData(true);
+        }
+    }
 
-                ArrayList<NewsInfo> info = appInfo.getPlays();
-                if (info != null && info.size() > 0) {
-                    newsGroups.add(info);
-                }
+    /**
+     * Each element is one category list; null or empty categories are skipped, so the size ranges
+     * from zero to four. The outer list is a new one on every call.
+     */
+    private static ArrayList<ArrayList<NewsInfo>> collectNewsGroups(AppInfo info) {
+        ArrayList<ArrayList<NewsInfo>> groups = new ArrayList<ArrayList<NewsInfo>>();
+        if (info != null) {
+            addGroup(groups, info.getHeadLines());
+            addGroup(groups, info.getNews());
+            addGroup(groups, info.getPlays());
+            addGroup(groups, info.getMaterials());
+        }
+        return groups;
+    }
 
-                ArrayList<NewsInfo> ar = appInfo.getMaterials();
-                if (ar != null && ar.size() > 0) {
-                    newsGroups.add(ar);
-                }
-
-            }
-
+    private static void addGroup(ArrayList<ArrayList<NewsInfo>> groups, ArrayList<NewsInfo> list) {
+        if (list != null && list.size() > 0) {
+            groups.add(list);
         }
-        loadData(true);
     }
 
     @Override
@@ -93,7 +111,7 @@
             case 4100:
 
                 // Only an empty list gets the custom view; for example, an AppInfo whose four
-                // categories are all null or empty leaves newsGroups with no items.
+                // categories are all null or empty gives no groups to show.
                 if (getItemCount() == 0) {
                     statusView.setCustomView(loadingView);
                     statusView.showState(3);
@@ -124,14 +142,9 @@
 
     @Override
     protected ArrayList<ArrayList<NewsInfo>> fetchData() {
-        // newsGroups is set at declaration and never reassigned, so this branch always sends state
-        // 4099 and returns it, even when it is empty.
-        if (newsGroups != null) {
-            sendState(4099);
-            return newsGroups;
-        } else {
-            return null;
-        }
+        // State 4099 is sent and a list returned even when there are no groups.
+        sendState(4099);
+        return collectNewsGroups(appInfo);
     }
 
 }
